The single-select checkbox rows only half manage their selection. The checked node cannot be read, set or cleared from code, so a screen cannot show an earlier choice when it opens. Tapping the checked box turns it off on screen while the adapter still counts that node as checked. A checked node that is deleted, or that drops out on a refresh, stays remembered. The first check also asks for a redraw of a row that does not exist. Selection should act like a radio group that stays consistent with the tree and can be driven from code.

Today the single-select state is one private field, checkedTreeNode, and checkedChange is the only code that ever writes it. Each bind of a row whose trigger is cb_select detaches the listener, sets the box to checkedTreeNode == treeNode, and attaches a listener. That listener only does something when b is true: it calls notifyItemChanged(expandedNodeList.indexOf(checkedTreeNode)), stores the new node and tells OnTreeCheckedListener. There is no getter and no setter, and nothing else in the adapter reads or clears the field.

This causes four separate problems. The first is the very first check. checkedTreeNode is still null at that point, and indexOf(null) on a list that holds no nulls returns -1. So the adapter calls notifyItemChanged(-1). That asks RecyclerView to redraw a position that is not a row, which is pointless at best. The same thing happens whenever the previously checked node is hidden inside a collapsed parent. The checking path needs a redraw helper that skips nodes which have no visible row.

The second problem is unchecking. A CheckBox lets the user tap a checked box to turn it off. The listener ignores b == false, so the box looks empty while checkedTreeNode still points at that node. Here is an example with rows A at 0, A1 at 1, A2 at 2 and B at 3. Check A1, then tap A1's box again. The box goes blank, the listener stays silent, and getCheckedNode, if it existed, would still answer A1. If the user scrolls A1 off screen and back, the rebind shows the box as checked again. In the new version, turning off the box of the selected node only redraws that node's row. The rebind detaches the listener and sets the box back on, so the adapter behaves like a radio group and screen and state agree. I chose this over letting the user clear the selection by tapping. Clearing by tap would have to tell OnTreeCheckedListener about a null node, and its contract is to report the node newly checked. A caller that reads the node's value in onChecked would break.

The third problem is stale selection. Suppose A1 is checked and deleteNode(A1) runs. The row goes away, but checkedTreeNode still refers to A1. The next user check then redraws indexOf(A1), which is -1 again. The same applies when A1's parent is deleted, and when the tree is changed from outside and refreshView rebuilds the rows. In the new version a private step forgets checkedTreeNode once TreeHelper.getAllNodes(root) no longer contains it. This uses the same reachability test deleteNode already uses. It runs at the end of deleteNode and inside refreshView before notifyDataSetChanged, so expandAll is covered too, because it goes through refreshView. I test reachability rather than "is the deleted node the checked one" so that deleting an ancestor is handled in the same way. No listener call goes with this clearing, for the same reason as above. The row is already gone, and callers can ask the adapter what is checked.

The fourth problem is the missing API. There is no way to select a node from code. A screen that edits an existing choice, such as picking a group for a switch, cannot show the current choice. I am adding three public methods. getCheckedNode returns the field. clearCheckedNode nulls the field and redraws the old row if it is visible. setCheckedNode stores a node and redraws both the old row and the new one. setCheckedNode ignores a node that cannot be reached from root, so the stale-state problem cannot come back through this door. Passing null goes to clearCheckedNode. Passing the node that is already checked does nothing.

There is one extra point for setCheckedNode. A node chosen from code may sit under a collapsed group, and a checked box nobody can see is not much use. So setCheckedNode walks getParent() up to, but not including, root, and sets expanded on every collapsed ancestor. If any ancestor changed, it calls refreshView. buildExpandedNodeList only looks at isExpanded while it descends, so flipping the flags and rebuilding is enough, and the full notifyDataSetChanged redraws both rows anyway. If no ancestor changed, two targeted redraws are cheaper than a rebuild, so only those run.

I considered going through expandNode for each ancestor to get range animations. But expandNode relies on TreeHelper.expandNode, whose exact return is probably the direct children list. Expanding several nested levels in order would mean careful index bookkeeping, with a -1 short-circuit in insertNodesAtIndex for levels that are not yet visible. A rebuild is simpler and clearly correct. expandAll already makes the same trade for the same reason.

setCheckedNode deliberately does not call OnTreeCheckedListener. The caller chose the node itself. Reporting it back would invite loops in an activity that stores the choice in onChecked and might restore it from the same place. I am noting this on the interface's Javadoc so the split between "user checked" and "code set" is written down.

In the check listener I keep the original order of effects. The old row is redrawn, the field is stored, then the listener is told. The only change is that the redraw goes through the new notifyNodeChanged helper. That helper returns for null and for an index of -1, and otherwise calls notifyItemChanged with the real position. I keep the helper private and use it only on the selection paths. updateData has the same -1 pattern, but it is a different concern, and I am leaving it alone here.

Edge cases. An empty list keeps its placeholder. setCheckedNode on an empty tree finds nothing reachable and returns. Collapsing the parent of the checked node keeps the selection, and the box shows checked again when the parent reopens, because the bind compares identity. A recycled holder still gets its listener detached before setChecked, so the restore redraw on uncheck does not fire the listener again. notifyItemChanged during a user touch event is allowed, and the redraw happens on the next layout pass.

Callers keep working as before. SwitchGroupActivity's construction, setTreeView, setOnTreeCheckedListener and refreshView calls still compile. onChecked still fires only for user checks, and still with a non-null node. DeviceListFragment never touches selection, so its calls are unaffected beyond refreshView clearing a selection it never had. The user-visible differences are these: a checked box can no longer be tapped off, and a deleted checked node no longer counts as selected.

I also have to update the comments that the new behavior makes false. The field comment says "null until the first check", which is no longer the only way it becomes null. The refreshView Javadoc should mention that an unreachable selection is dropped. The class header and the OnTreeCheckedListener comment need to describe the radio behavior and the code-driven selection.

A test should pin down several things. The first user check must not notify position -1. With A1 checked, an uncheck of A1 leaves getCheckedNode at A1 and rebinds row 1 with the box on. deleteNode on A1, or on its parent A, leaves getCheckedNode null. setCheckedNode on B1 under a collapsed B expands B, so the rows become A, A1, A2, B, B1, and B1's box is on. setCheckedNode never calls onChecked, and setCheckedNode(null) behaves like clearCheckedNode.

@@ -3,7 +3,9 @@
  * visible rows: root's descendants in depth-first order, descending only into expanded nodes. Row
  * layouts and holders come from a BaseNodeViewFactory, and each bind wires the binder's trigger
  * view and the row itself to OnTreeClickListener callbacks or to single selection reported through
- * OnTreeCheckedListener. Expanding or collapsing a row splices its descendants into or out of the
+ * OnTreeCheckedListener; that selection behaves like a radio group, can also be read, set and
+ * cleared from code, and is forgotten once its node leaves the tree. Expanding or collapsing a row
+ * splices its descendants into or out of the
  * list with range notifications, while refreshView and expandAll rebuild the whole list. An empty
  * list still yields one placeholder row. Call setTreeView before the first layout, because each
  * binder is handed the TreeView held when it is created.
@@ -64,8 +66,9 @@
     private TreeView treeView;
 
     /**
-     * Node whose checkbox is on in single-select rows, compared by identity; null until the first
-     * check.
+     * Node whose checkbox is on in single-select rows, compared by identity; null while nothing is
+     * checked. It is dropped when the node stops being reachable from root after deleteNode or
+     * refreshView.
      */
     private TreeNode checkedTreeNode;
 
@@ -258,10 +261,11 @@
 
     /**
      * Full rebuild for tree changes made outside this adapter; expansion state lives on the nodes,
-     * so it carries over.
+     * so it carries over. A checked node no longer reachable from root is forgotten.
      */
     public void refreshView() {
         buildExpandedNodeList();
+        dropCheckedNodeIfDetached();
         notifyDataSetChanged();
         LogUtils.d(this, "refreshView");
     }
@@ -348,6 +352,10 @@
                 notifyItemRemoved(index);
             }
         }
+
+        // The checked node may have been this node or one of its descendants; its row is already
+        // gone, so only the stored selection is cleared.
+        dropCheckedNodeIfDetached();
     }
 
     public void setTreeView(TreeView treeView) {
@@ -376,18 +384,112 @@
             cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only checking acts; unchecking a box leaves checkedTreeNode as it was.
                     if (b) {
                         // Redraws the previously checked row so its box turns off, before the new
-                        // node is stored.
-                        notifyItemChanged(expandedNodeList.indexOf(checkedTreeNode));
+                        // node is stored; a hidden or missing previous node needs no redraw.
+                        notifyNodeChanged(checkedTreeNode);
                         checkedTreeNode = treeNode;
                         if (onTreeCheckedListener != null) {
                             onTreeCheckedListener.onChecked(treeNode);
                         }
+                    } else if (checkedTreeNode == treeNode) {
+                        // Single select works like a radio group: the checked box cannot be turned
+                        // off by tapping it again, so the row is redrawn with its box on.
+                        notifyNodeChanged(treeNode);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the node checked in single-select rows, or null when nothing is checked.
+     */
+    public TreeNode getCheckedNode() {
+        return checkedTreeNode;
+    }
+
+    /**
+     * Checks the node from code, for example to show a selection chosen earlier. Collapsed
+     * ancestors are expanded so the checked row can be seen. Null clears the selection, and a node
+     * not reachable from root is ignored. OnTreeCheckedListener is not told, since the caller
+     * already knows the node.
+     */
+    public void setCheckedNode(TreeNode treeNode) {
+        if (treeNode == checkedTreeNode) {
+            return;
+        }
+        if (treeNode == null) {
+            clearCheckedNode();
+            return;
+        }
+        if (TreeHelper.getAllNodes(root).indexOf(treeNode) == -1) {
+            return;
+        }
+
+        TreeNode previous = checkedTreeNode;
+        checkedTreeNode = treeNode;
+        if (revealNode(treeNode)) {
+            // The rows were rebuilt as a whole, which already redraws both boxes.
+            return;
+        }
+        notifyNodeChanged(previous);
+        notifyNodeChanged(treeNode);
+    }
+
+    /**
+     * Unchecks the selection from code without telling OnTreeCheckedListener.
+     */
+    public void clearCheckedNode() {
+        TreeNode previous = checkedTreeNode;
+        checkedTreeNode = null;
+        notifyNodeChanged(previous);
+    }
+
+    /**
+     * Expands every collapsed ancestor of the node below root and rebuilds the rows if any was
+     * collapsed; returns whether a rebuild happened.
+     */
+    private boolean revealNode(TreeNode treeNode) {
+        boolean changed = false;
+        TreeNode parent = treeNode.getParent();
+        while (parent != null && parent != root) {
+            if (!parent.isExpanded()) {
+                parent.setExpanded(true);
+                changed = true;
+            }
+            parent = parent.getParent();
+        }
+        if (changed) {
+            refreshView();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the checked node once it is no longer reachable from root, so a later check does not
+     * try to redraw a row that no longer exists and getCheckedNode never reports a removed node.
+     */
+    private void dropCheckedNodeIfDetached() {
+        if (checkedTreeNode == null) {
+            return;
+        }
+        if (TreeHelper.getAllNodes(root).indexOf(checkedTreeNode) == -1) {
+            checkedTreeNode = null;
+        }
+    }
+
+    /**
+     * Redraws the row showing the node; does nothing for null or for a node without a visible row,
+     * where indexOf gives -1.
+     */
+    private void notifyNodeChanged(TreeNode treeNode) {
+        if (treeNode == null) {
+            return;
+        }
+        int index = expandedNodeList.indexOf(treeNode);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -429,7 +531,8 @@
     }
 
     /**
-     * Reports the node newly checked in single-select rows.
+     * Reports the node newly checked by the user in single-select rows; setCheckedNode,
+     * clearCheckedNode and selections dropped with their node are not reported.
      */
     public interface OnTreeCheckedListener {
 
